The work done when a PPPoE result or error comes back is buried inside the anonymous subscriber in setPPPoeAction. That mixes view updates and error wording into the Rx wiring, making the request flow hard to read. The outcome handling should live in the presenter itself, and behaviour must stay the same.

Today setPPPoeAction builds the request chain and, inside the same anonymous CustomSubscriber, decides what the view gets. successResult checks mView and forwards the SimpleResult. onError prints the stack trace, checks mView and passes a long resource lookup to setErr. Because of this, what is really four short decisions sits three brace levels deep. The model call also shares a line with subscribeOn. Anyone reading the chain has to pick through view logic to see the IO and main-thread switches.

I want the subscriber to do only plumbing. Its callbacks will hand off to two private presenter methods, one for results and one for errors. Those methods own the mView guard, the stack trace print and the network-exception message. The presenter holds mView anyway, so it is the natural home for these decisions. I considered a named inner subscriber class instead. That would only move the nesting elsewhere and keep view access inside a subscriber type. Plain presenter methods are simpler and keep the chain short. I also split subscribeOn onto its own line so the two scheduler steps read side by side.

Behaviour must not change. The private methods read mView when a callback runs, exactly as the anonymous class did, so a release before the answer arrives still skips the view. The order in onError stays the same: the stack trace is printed before the null check, so it appears even after release. The message is still the string from R.string.str_net_exception, looked up through BaseApplication. onCompleted stays empty. The call to EncryptionUtils.MD5 stays as the first argument, still evaluated on the calling thread. The comment saying so remains true. The existing comments move with the code they describe.

Two example cases. If a SimpleResult arrives while the view is attached, setPPPoe(result) is called, before and after. If an IOException arrives after release(), the trace is printed and setErr is not called, before and after. A test should pin down these two cases, plus an error while attached, which should give setErr the network-exception text.

@@ -38,25 +38,18 @@
     public void setPPPoeAction(SetPPPoeRequest request) {
         // The MD5 argument is evaluated on the calling thread; only the model's network work moves
         // to the IO scheduler.
-        urlModel.setPPPoeAction(EncryptionUtils.MD5(request), request).subscribeOn(Schedulers.io())
+        urlModel.setPPPoeAction(EncryptionUtils.MD5(request), request)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<SimpleResult>() {
                     @Override
                     public void successResult(SimpleResult result) {
-                        // Guards against a result that arrives after release cleared the view.
-                        if (mView != null) {
-                            mView.setPPPoe(result);
-                        }
+                        deliverResult(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (mView != null) {
-                            // The user sees one localized message for any failure; details are
-                            // only in the printed stack trace.
-                            mView.setErr(BaseApplication.getInstance().getResources().getString(R.string.str_net_exception));
-                        }
+                        deliverError(e);
                     }
 
                     @Override
@@ -66,6 +59,22 @@
                 });
     }
 
+    private void deliverResult(SimpleResult result) {
+        // Guards against a result that arrives after release cleared the view.
+        if (mView != null) {
+            mView.setPPPoe(result);
+        }
+    }
+
+    private void deliverError(Throwable e) {
+        e.printStackTrace();
+        if (mView != null) {
+            // The user sees one localized message for any failure; details are
+            // only in the printed stack trace.
+            mView.setErr(BaseApplication.getInstance().getResources().getString(R.string.str_net_exception));
+        }
+    }
+
     @Override
     public void release() {
         // Clearing the view is the only cleanup; the pending request is left to finish.
